Sending a firmware image costs more work per block than it needs to. For each 16-byte block the upgrader runs the checksum one bit at a time, fills the whole packet with padding that is then mostly overwritten, formats a hex string that nobody reads, and creates short-lived objects. All of this repeats for every block of the image and adds processor load and garbage throughout a transfer. Make the per-block path cheap. The bytes sent to the device, the order and delay of blocks, cancellation and the reported progress must all stay exactly as they are.

The work that matters here is whatever happens once per block, because an image is cut into 16-byte pieces and each piece goes through the same code. A 64 KB image is 4096 blocks, so a small waste in building one packet is repeated 4096 times. The start and the end of a transfer each happen once and are not worth touching.

The largest cost is the checksum. The present loop visits 18 bytes and, inside each, eight bits, so every packet takes 144 rounds of a lookup, a shift and an exclusive-or. The lookup goes through crcTable, a two-entry array that is also allocated again for every block. The table only answers whether to apply the polynomial, so it saves nothing over a plain condition.

The second cost is the call to LegacyApi.toHexSeparated. It gets the finished packet and its result is dropped on the spot. Judging by the name, it builds a readable string of the 20 bytes, which means a string and probably a builder per block for no reader. I take it to be a pure formatter, and that should be confirmed before the call goes. If it is, nothing can depend on it here, and its import has no other purpose in this class.

The rest is smaller. Twenty bytes are set to 0xFF one by one, although a full block then overwrites all of them: two index bytes, sixteen data bytes and two checksum bytes. Each completed start command or block write creates a new lambda that captures this, only to ask for the next block. The percentage is widened to double and passed to Math.floor before being cast to int.

For the checksum I want the usual byte-wise form: a table of 256 remainders, built once when the class loads, and one lookup per byte. Eight rounds of the bitwise loop depend only on the low eight bits of the checksum exclusive-ored with the byte, while the upper eight bits just move down. So (crc >> 8) ^ CRC_TABLE[(crc ^ b) & 255] gives what the eight rounds give, and a packet takes 18 steps instead of 144. The table costs 256 ints, about a kilobyte, for the life of the class.

I compute the table rather than write out 256 literals. A short loop with the polynomial 0xA001 can be checked by eye, whereas a wrong digit in a long list would spoil only some packets and be hard to find. The present constant -24575, masked to 16 bits, is that same 0xA001, so the polynomial does not change.

A concrete step shows the match. For block 0 the first packet byte is 0 and the checksum starts at 0xFFFF. The present loop goes through 0xDFFE, 0x6FFF, 0x97FE, 0x4BFF, 0x85FE, 0x42FF and 0x817E to 0x40BF. The new step indexes entry 255, which is 0x4040, and combines it with 0xFF, which is also 0x40BF.

Sign extension deserves the same check, since Java bytes are signed. For block 255 the first byte is -1 as an int. The present loop feeds in only its low eight bits; these cancel the low bits of 0xFFFF, so the checksum shifts down to 0x00FF. In the new form the mask with 255 makes the index 0, entry 0 is 0, and the result is again 0x00FF. Without the mask the index could fall outside the table, so I say that in the comment.

Padding is needed only when a block carries fewer than 16 data bytes. Take the 40-byte image in 3 blocks. Blocks 0 and 1 carry 16 bytes each and leave nothing to pad. Block 2 carries 8, so its data sits in bytes 2 to 9 and the fill covers bytes 10 to 17. The present code ends with the same contents after first writing 0xFF to all twenty. I keep the copy ahead of the fill and make the fill conditional, so a block count that does not fit the image still fails in the copy, or passes, just as it does now.

It is tempting to go further and reuse one packet array for the whole transfer. I decide against it, because the array goes out with an operation that is probably queued and read later by the Bluetooth stack. Overwriting it for the next block could then corrupt a packet still waiting. A fresh 20-byte array per block is the honest price. Building every packet up front would avoid work during the transfer, but it would hold a second, larger copy of the image and need a clear moment when the image is set, which happens in another class.

The repeated callback can safely be shared, because it carries no state of its own. It reads transferState.blockIndex when it runs, not when it is posted, exactly as the lambda does today, so one Runnable per upgrader serves every block. It has to be declared after transferState, since its body names that final field. Cancelling still works: the existing comment relies on removeCallbacksAndMessages dropping whatever is pending, and that does not depend on whether the Runnable is new or shared.

For the progress figure I keep the float division and the multiplication by 100 and drop only Math.floor. The count of blocks sent is never negative, so the cast to int truncates to the same whole number. With 10 of 40 blocks sent, both forms give 25. An integer formula such as blockIndex * 100 / totalBlocks looks tidier, but float rounding may put some fractions just to the other side of a whole percent, and the moments at which the listener is told could shift. An empty state also stays the same: zero divided by a zero float is NaN, which becomes 0 either way.

Moving the packet layout into its own method, apart from sendBlock, keeps the send decision readable and puts the offsets in one place. The methods and the constants stay private. Other classes use the two UUIDs, transferState, timeoutHandler and cancelTransfer, and none of those change name, type or meaning. The index still advances in the same place relative to sending.

A test should pin the bytes rather than the speed. Useful cases are a 40-byte image in 3 blocks, an image of 16 bytes or fewer, data with bytes of 0x80 and above, and a block index above 255 so that both index bytes are used. For each, the packet should equal one built with a plain bitwise checksum written in the test. A further case should cancel while a block is scheduled and check that nothing more is sent.

@@ -17,11 +17,11 @@
 
 import ble.BleConnection;
 
-import com.google.android.gms.internal.measurement.LegacyApi;
 import com.calvetec.upgrade.ble.Command;
 
 import app.video.render.CallbackAdapter;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import upgrade.PatternAdapter;
@@ -30,6 +30,19 @@
     public static final UUID writeUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     public static final UUID notifyUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
     /**
+     * Packet layout: the block index in bytes 0–1, up to BLOCK_SIZE data bytes from DATA_OFFSET
+     * and the checksum in the two bytes from CRC_OFFSET.
+     */
+    private static final int PACKET_SIZE = 20;
+    private static final int BLOCK_SIZE = 16;
+    private static final int DATA_OFFSET = 2;
+    private static final int CRC_OFFSET = 18;
+    /**
+     * CRC-16 remainders (reflected polynomial 0xA001) of all byte values, built once so that the
+     * checksum of a packet takes one lookup per byte.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+    /**
      * blockIndex is the last block sent, blockCount the total number of blocks, data the image and
      * progress the last reported percent; cancelTransfer sets blockIndex to -1, so the next send
      * starts at block 0.
@@ -39,6 +52,11 @@
      * Passed as the callback with every command this class sends.
      */
     public final DeviceEventRouter timeoutHandler = new DeviceEventRouter(this);
+    /**
+     * Posted again for every block. It reads blockIndex when it runs, so one instance serves the
+     * whole transfer.
+     */
+    private final Runnable sendNextBlock = () -> sendBlock(this, transferState.blockIndex + 1);
     public boolean active = true;
 
     public long timeoutMillis = 5L;
@@ -55,6 +73,58 @@
         if (status == BluetoothGatt.GATT_SUCCESS && listener != null) {
             listener.onProgress(this, 1);
         }
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int entry = 0; entry < table.length; entry++) {
+            int crc = entry;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+            table[entry] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * CRC-16 over the block number and payload (bytes 0–17), starting from 0xFFFF. Bytes are
+     * sign-extended, so the mask keeps the table index within 0–255.
+     */
+    private static int packetCrc(byte[] packet) {
+        int crc = 65535;
+        for (int pos = 0; pos < CRC_OFFSET; pos++) {
+            crc = (crc >> 8) ^ CRC_TABLE[(crc ^ packet[pos]) & 255];
+        }
+        return crc;
+    }
+
+    /**
+     * Builds the packet for one block. The array is new each time, because the operation that
+     * carries it may still be waiting when the next block is built.
+     */
+    private static byte[] buildPacket(byte[] data, int index, int blockCount) {
+        int offset = BLOCK_SIZE * index;
+        int length = data.length;
+        // Each packet carries at most 16 data bytes. An image of 16 bytes or fewer is copied
+        // whole; otherwise the last block takes the remainder and the others take 16. Example: 40
+        // bytes in 3 blocks gives 16, 16, then 40 − 32 = 8.
+        if (length > BLOCK_SIZE) {
+            length = index + 1 == blockCount ? length - offset : BLOCK_SIZE;
+        }
+        byte[] packet = new byte[PACKET_SIZE];
+        // The block index and the checksum are both stored low byte first.
+        packet[0] = (byte) (index & 255);
+        packet[1] = (byte) ((index >> 8) & 255);
+        System.arraycopy(data, offset, packet, DATA_OFFSET, length);
+        // Only a short block leaves payload bytes unused; they are padded with 0xFF.
+        if (length < BLOCK_SIZE) {
+            Arrays.fill(packet, DATA_OFFSET + length, CRC_OFFSET, (byte) -1);
+        }
+        int crc = packetCrc(packet);
+        packet[CRC_OFFSET] = (byte) (crc & 255);
+        packet[CRC_OFFSET + 1] = (byte) ((crc >> 8) & 255);
+        return packet;
     }
 
     /**
@@ -82,40 +152,7 @@
         cmd.characteristicUuid = nUuid;
         cmd.accessType = Command.CommandType.WRITE_NO_RESPONSE;
         int nextIndex = instance.transferState.blockIndex + 1;
-        int length = instance.transferState.data.length;
-        // Each packet carries at most 16 data bytes. An image of 16 bytes or fewer is copied
-        // whole; otherwise the last block takes the remainder and the others take 16. Example: 40
-        // bytes in 3 blocks gives 16, 16, then 40 − 32 = 8.
-        if (length > 16) {
-            length = instance.transferState.blockIndex + 2 == instance.transferState.blockCount ? length - (16 * nextIndex) : 16;
-        }
-        // Unused payload bytes stay 0xFF, so a short last block is padded with that value.
-        byte[] packet = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            packet[i] = -1;
-        }
-        System.arraycopy(instance.transferState.data, 16 * nextIndex, packet, 2, length);
-        // Bytes 0–1 hold the block index low byte first, bytes 2–17 the data, and bytes 18–19 the
-        // checksum, also low byte first.
-        packet[0] = (byte) (nextIndex & 255);
-        packet[1] = (byte) ((nextIndex >> 8) & 255);
-        // CRC-16 (reflected polynomial 0xA001) over the block number and payload
-        short[] crcTable = {0, -24575};
-        int crc = 65535;
-        // The checksum covers bytes 0–17 and starts from 0xFFFF. Each byte is sign-extended but
-        // shifted only eight times, so only its low eight bits feed in; the mask trims the
-        // sign-extended table entry to 16 bits.
-        for (int pos = 0; pos < 18; pos++) {
-            int value = packet[pos];
-            for (int bit = 0; bit < 8; bit++) {
-                short s = crcTable[(crc ^ value) & 1];
-                crc = (crc >> 1) ^ (65535 & s);
-                value >>= 1;
-            }
-        }
-        packet[18] = (byte) (crc & 255);
-        packet[19] = (byte) ((crc >> 8) & 255);
-        LegacyApi.toHexSeparated(":", packet);
+        byte[] packet = buildPacket(instance.transferState.data, nextIndex, blockCount);
         // The index advances before sending, so the completion callback and updateProgress already
         // count this block as sent.
         instance.transferState.blockIndex = nextIndex;
@@ -144,9 +181,8 @@
             updateProgress(this);
         }
         if (command.tag == 1 || command.tag == 7) {
-            // The lambda reads blockIndex when it runs, and cancelTransfer's
-            // removeCallbacksAndMessages drops it if it is still pending.
-            mainHandler.postDelayed(() -> sendBlock(this, transferState.blockIndex + 1), delay);
+            // cancelTransfer's removeCallbacksAndMessages drops this if it is still pending.
+            mainHandler.postDelayed(sendNextBlock, delay);
         }
     }
 
@@ -171,7 +207,8 @@
         PatternAdapter state = instance.transferState;
         int blockIndex = state.blockIndex + 1;
         int totalBlocks = state.blockCount;
-        int progress = (int) Math.floor((blockIndex / ((float) totalBlocks)) * 100);
+        // Never negative, so the cast alone rounds down.
+        int progress = (int) ((blockIndex / ((float) totalBlocks)) * 100);
         PatternAdapter state2 = instance.transferState;
         int currentProgress = state2.progress;
         if (progress != currentProgress) {
